When a ChaCha20-Poly1305 key record is rejected, the failure says too little or points the wrong way. A wrong type URL is blamed on parameter parsing although a key is being parsed, an unsupported version is not reported, and a payload that cannot be read loses its underlying error. Each of these failures should say what was actually rejected. What is accepted, and the exception types thrown, must not change.

The key parsing method has three rejection points whose reports do not match what happened. A type URL mismatch throws an IllegalArgumentException whose text names ChaCha20Poly1305Parameters.parseParameters, yet the next statements parse a zzgkm key payload, so this is the key path. Anyone who follows that text starts looking in the wrong operation. The version check only says that version 0 is required and not which version arrived. The catch block receives a zzgsp as e and then throws a GeneralSecurityException built from a fixed string alone, so the reason the payload could not be read is thrown away.

I want to correct the reports and leave the decisions alone. The type URL check stays outside the try and keeps throwing IllegalArgumentException, because the comment there says the other key parsers behave the same way, and turning it into a checked exception here would make this one the odd one out. For the message I hold the expected URL in a local variable, so that the comparison and the text use the same string, and I print both the expected and the received value. For the version I keep the present sentence as the start of the message and append the value that was read. For the payload failure the text stays exactly as it is, and e is passed as the cause through the standard two-argument constructor of GeneralSecurityException. Copying the text of e into the message would be weaker, since it would lose the exception type and its stack trace.

Take a record whose type URL ends in AesGcmKey. Today the message is "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", with no sign of the AES-GCM value. With the change it says that a ChaCha20Poly1305Key was being parsed and gives both URLs. Take next a record with the right URL and version 1. Today it yields "Only version 0 keys are accepted"; afterwards it yields "Only version 0 keys are accepted, got version 1". For a payload that zzgkm.zze refuses with a zzgsp, the message is the same before and after, but getCause() returns null today and the zzgsp afterwards.

Only the type URL and the version number go into the new texts, and no key bytes are added to any message. A record with the right URL and version 0 passes both checks exactly as before, and the order of the checks is the same. The only things a caller could notice are the cause now carried by the payload failure and the wording of the first two messages. Code that compares either of them in full would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should pin down each rejection separately: the exception type and both URLs for a foreign type URL, the version number for a record with version 1, and a zzgsp cause for a truncated payload. One more case with a valid version 0 record should confirm that it still parses. The comment in the catch block also needs a few words about the cause being kept, so that nobody drops it again as redundant.

@@ -88,15 +88,21 @@
     public Room zza(zzgfs serialization) throws GeneralSecurityException {
         zzgfb keyParser = zzgbd.zzc;
         zzgfq protoSerialization = (zzgfq) serialization;
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
         // As in the other key parsers, a wrong type URL throws outside the try and is not
-        // converted to GeneralSecurityException.
-        if (!protoSerialization.zza.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        // converted to GeneralSecurityException. The message names both URLs, so that a record
+        // of another key type can be told from a misspelled one.
+        if (!protoSerialization.zza.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL when parsing a ChaCha20Poly1305Key: expected "
+                    + expectedTypeUrl
+                    + ", got "
+                    + protoSerialization.zza);
         }
         try {
             zzgkm protoKey = zzgkm.zze(protoSerialization.zzc, zzgrp.zza);
             if (protoKey.zza() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                        + protoKey.zza());
             }
             zzgax variant;
             int outputPrefixType = protoSerialization.zze;
@@ -124,8 +130,9 @@
             return zzgat.zza(variant, zzi.zzb(protoKey.zzf().zzB()), protoSerialization.zzf);
         } catch (zzgsp e) {
             // Only a zzgsp parse failure is caught here; other exceptions from the calls above
-            // propagate as thrown.
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // propagate as thrown. The failure is kept as the cause, since the message alone
+            // does not say why the payload could not be read.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
 }
